The video message player forgets where it was whenever Android recreates the screen. The orientation request made on start, a configuration change or process death all bring the clip back to the first frame. In SEND mode they also throw away the thumbnail the user already picked or captured. The user then has to choose the thumbnail again before "next" works, or gets the "select a thumbnail" toast. After recreation, playback should continue from the same position. The chosen thumbnail should come back, still on screen and still used by send-next, with a captured frame winning over a picked image as it does now.

Today the playback fields `playWhenReady`, `currentWindow` and `playbackPosition` are only written in `onDestroy`, just before the player is released. That write goes into the instance that is being thrown away. `onCreate` never looks at its `savedInstanceState`. A recreated activity therefore always starts with window 0 and position 0, which the field comment itself states: a fresh instance begins at the start. Both player branches in `onCreate` already apply these fields with `seekTo`. The local branch seeks before `prepare(p, false, false)`, and the streaming branch seeks after `prepare(mediaSource, true, false)`. So the plumbing for resuming exists; only the values are missing.

Recreation is not rare here. `onCreate` calls `setRequestedOrientation` with either SENSOR_LANDSCAPE or SENSOR_PORTRAIT for local files, and with the caller's EXTRA_ORIENTATION for remote ones. When the requested orientation differs from the current one, the platform probably recreates the activity. Rotating the device within the sensor range, and process death while the send screen or crop screen is on top, do the same. For example, a clip playing at 42,000 ms that gets recreated comes back at seekTo(0, 0). With saved state it would come back at seekTo(0, 42000).

The thumbnail state has the same gap. `thumbBitmap` and `thumbUri` are plain fields. After recreation both are null, the thumbnail view is empty, and send-next falls into the `source == null` branch and shows the select-thumbnail toast. This hurts most in SEND mode, where the crop and send screens run on top of this one and are the likeliest moments for the process to be reclaimed.

I will override `onSaveInstanceState`. It reads window and position from the player when one exists, falling back to the current field values when the activity finished early and never built a player, and puts them under private key constants. `onCreate` reads them back right after `super.onCreate`, before either player branch runs, so the existing seek calls pick them up unchanged. I will not save `playWhenReady`. `onPause` always sets the player's flag to false before state is saved, and `onResume` forces it to true regardless, so a saved value would either be meaningless or ignored.

For the picked image I save `thumbUri` as a parcelable. It is small, and it points at the result of `MediaItem.resizeIfNeeded`, which is probably a file that outlives the activity.

The captured frame is the harder part. A full-resolution `Bitmap` in the saved bundle risks exceeding the transaction size limit. I could also write it to a temp JPEG at capture time, the way send-next does with `MediaItem.tempFile`, but that means writing a file on every capture tap even if the user never sends. Instead I record the player position at which the frame was grabbed, in a new field that is -1 when no frame is held. On restore I grab the frame again from the same video at that position. The retriever returns the nearest sync frame for the same microsecond value, so the restored frame should match the original. A capture at 2,500 ms is saved as 2500 and restored by asking the retriever for 2,500,000 µs, exactly as the click did.

To avoid copying the retriever and Glide code, I move three pieces out of `onClick` into methods on the activity. The first grabs a frame at a millisecond position. The second sizes the thumbnail view and sets a bitmap. The third loads a picked URI through Glide with the listener that sizes the view to the drawable. The click branches call these methods, and the restore path calls the same ones, so the 175 dp sizing and the listener handling (clear listeners, add one, both callbacks return false) stay identical. The comments that explained the microsecond conversion, the sync-frame behaviour and the listener clearing move with the code, so no comment is left describing code that has gone.

Precedence has to follow what send-next already does: the bitmap wins when both are set. So the restore method first restores `thumbUri` into the field. If a capture position was saved, it grabs the frame, sets `thumbBitmap` and the position, and shows the bitmap. Only when there is no capture, or the grab returns null, does it show the picked URI. I deliberately do not show both. The Glide load is asynchronous and would land on the view after `setImageBitmap`, so the screen would display the picked image while send-next used the captured frame.

Picking and capturing must keep the new position field in step with the bitmap. The picker already clears `thumbBitmap` when a usable image arrives, so it now also resets the capture position to -1. The capture branch records the position it grabbed at. `onSaveInstanceState` writes the capture position only when `thumbBitmap` is non-null and the position is non-negative. When a pick fails and `resizeIfNeeded` returns null, behaviour stays as today: the toast shows, `thumbUri` becomes null, and an existing captured frame is left alone together with its position.

One behaviour I keep on purpose: if the retriever returns null on a capture click, the current code fails on `thumbBitmap.getWidth()` while building the arguments for `scaleThumbView`. The click path keeps calling the display method with whatever it grabbed, so that stays the same. The restore path, though, checks for null before displaying. A failed re-grab during recreation should quietly fall back rather than crash the screen the user is returning to.

The restore call for thumbnails goes at the very end of `onCreate`, after the click listeners are set. At that point the views are bound, `videoUrl` is known to be non-empty because the empty case already finished, and the player exists. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. Outside SEND mode nothing can have set a thumbnail, so the restore finds nothing and does nothing.

Some edge cases remain. For a remote stream, re-grabbing a frame on restore does network I/O on the main thread, just as the capture click already does. That is no worse than today, and SEND mode videos are probably local recordings. `onSaveInstanceState` may run after `onPause` or after `onStop` depending on the platform version, but the player is only released in `onDestroy`, so it is still valid either way. The paramJson additions made in `onActivityResult` are not saved, and they don't need to be: they are rebuilt from `videoUrl` and the crop result every time the crop succeeds. The `onDestroy` save-and-release block stays as it is, and the `playWhenReady` field comment is updated to mention the saved-state path.

Nothing changes for callers. The code that reads `videoUrl`, `getParamJson` and `applyShareState` sees the same members. The new bundle keys live only inside this activity's saved state, not in any intent extra or stored preference, so no server or persisted format is affected.

A test should recreate the activity in SEND mode after capturing at a known position. It should check that `thumbCapturePositionMs` keeps that value and `thumbBitmap` is non-null afterwards. It should also check that after a pick followed by recreation, `thumbUri` equals the picked URI, `thumbBitmap` is null and the position is -1. For playback, it should seek to a position, recreate, and assert that `playbackPosition` and the new player's current position match it. A first launch without saved state should still start at window 0 and position 0.

@@ -154,6 +154,12 @@
      */
     public Bitmap thumbBitmap;
     public Uri thumbUri;
+    /**
+     * Player position in milliseconds at which thumbBitmap was captured, or -1 when no frame is
+     * held. Only this position is kept across recreation; the frame itself is grabbed again from
+     * the video, since a full bitmap is too large for saved state.
+     */
+    public long thumbCapturePositionMs = -1;
 
     public String videoUrl;
     /**
@@ -163,8 +169,9 @@
     public static final DefaultBandwidthMeter mediaCache = new DefaultBandwidthMeter();
 
     /**
-     * Applied to a new player in onCreate and filled from the player in onDestroy; a fresh
-     * instance starts with true, window 0 and position 0, so playback begins at the start.
+     * Applied to a new player in onCreate and filled from the player in onSaveInstanceState and
+     * onDestroy; a fresh instance starts with true, window 0 and position 0, so playback begins at
+     * the start, while a recreated instance takes window and position from its saved state.
      */
     public boolean playWhenReady = true;
     public int currentWindow;
@@ -175,10 +182,27 @@
      */
     public PlayerStateLogger playerListener = new PlayerStateLogger();
 
+    /**
+     * Keys for the state kept across recreation, for example after the orientation request in
+     * onCreate or a configuration change: the playback window and position and the thumbnail
+     * choice made in SEND mode.
+     */
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_THUMB_URI = "STATE_THUMB_URI";
+    private static final String STATE_THUMB_CAPTURE_POSITION = "STATE_THUMB_CAPTURE_POSITION";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance continues from the saved window and position; both player branches
+        // below apply these fields with seekTo.
+        if(savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
 
         setContentView(R.layout.act_video_message_player);
 
@@ -501,6 +525,9 @@
         act_video_message_player_bottom_sheet.setOnClickListener(this);
         act_video_message_player_stroy_op.setOnClickListener(this);
         act_video_message_player_request_btn.setOnClickListener(this);
+
+        // The thumbnail chosen before recreation is shown again, so send-next still has a source.
+        if(savedInstanceState != null) restoreThumbState(savedInstanceState);
     }
 
     @Override
@@ -535,29 +562,11 @@
                         Toast.makeText(ActVideoMessagePlayer.this, R.string.error_invalid_image, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        RequestBuilder builder = getRequestManager().load(thumbUri);
-                        RequestListener requestListener = new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                Drawable drawable = (Drawable) resource;
-                                scaleThumbView(act_video_message_player_thumb, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                return false;
-                            }
-                        };
-                        // Clears listeners already on the request and adds one that sizes the
-                        // thumbnail view to the loaded drawable; both callbacks return false so
-                        // Glide still sets the image itself.
-                        builder.listener(null);
-                        builder.addListener(requestListener);
-                        builder.into(act_video_message_player_thumb);
+                        showPickedThumb(thumbUri);
 
                         // Clearing the captured frame makes send-next use this picked image.
                         thumbBitmap = null;
+                        thumbCapturePositionMs = -1;
                     }
                 }
             });
@@ -565,19 +574,12 @@
 
         }
         else if(v == act_video_message_player_thumb_capture) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, Uri.parse(videoUrl));
-            // The player position is in milliseconds and the retriever takes microseconds, so
-            // 2,500 ms becomes 2,500,000; with no option given, the retriever returns the nearest
-            // sync frame, not always the exact frame shown.
-            thumbBitmap = retriever.getFrameAtTime(act_video_message_player.getPlayer().getCurrentPosition() * 1000L);//microSeconds
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
-
-            // The view is sized before the bitmap is set, so it keeps the frame's aspect ratio
-            // with its longer side at 175 dp.
-            scaleThumbView(act_video_message_player_thumb, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-
-            act_video_message_player_thumb.setImageBitmap(thumbBitmap);
+            // The position is kept with the frame so the same frame can be grabbed again after
+            // recreation.
+            long positionMs = act_video_message_player.getPlayer().getCurrentPosition();
+            thumbBitmap = grabFrame(positionMs);
+            thumbCapturePositionMs = positionMs;
+            showCapturedThumb(thumbBitmap);
         }
         else if(v == act_video_message_player_send_next) {
 
@@ -665,6 +667,25 @@
     }
 
 
+    /**
+     * Keeps the playback window and position and the thumbnail choice, so a recreated screen
+     * continues where this one stopped. The captured frame is stored only as its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        if (thumbUri != null) outState.putParcelable(STATE_THUMB_URI, thumbUri);
+        if (thumbBitmap != null && thumbCapturePositionMs >= 0)
+            outState.putLong(STATE_THUMB_CAPTURE_POSITION, thumbCapturePositionMs);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -745,6 +766,78 @@
         flp.width = (int) (width / scale);
         flp.height = (int) (height / scale);
         v.setLayoutParams(flp);
+    }
+
+    /**
+     * Grabs the frame nearest to the given player position. The position is in milliseconds and
+     * the retriever takes microseconds, so 2,500 ms becomes 2,500,000; with no option given, the
+     * retriever returns the nearest sync frame, not always the exact frame shown. The result may
+     * be null when no frame is decoded.
+     */
+    public final Bitmap grabFrame(long positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(this, Uri.parse(videoUrl));
+        Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L);//microSeconds
+        try { retriever.release(); } catch (java.io.IOException ignored) { }
+        return frame;
+    }
+
+    /**
+     * The view is sized before the bitmap is set, so it keeps the frame's aspect ratio with its
+     * longer side at 175 dp.
+     */
+    public final void showCapturedThumb(Bitmap frame) {
+        scaleThumbView(act_video_message_player_thumb, frame.getWidth(), frame.getHeight());
+
+        act_video_message_player_thumb.setImageBitmap(frame);
+    }
+
+    /**
+     * Loads a picked image into the thumbnail view. Clears listeners already on the request and
+     * adds one that sizes the thumbnail view to the loaded drawable; both callbacks return false
+     * so Glide still sets the image itself.
+     */
+    public final void showPickedThumb(Uri uri) {
+        RequestBuilder builder = getRequestManager().load(uri);
+        RequestListener requestListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                scaleThumbView(act_video_message_player_thumb, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return false;
+            }
+        };
+        builder.listener(null);
+        builder.addListener(requestListener);
+        builder.into(act_video_message_player_thumb);
+    }
+
+    /**
+     * Brings back the thumbnail choice from saved state. A captured frame is grabbed again at its
+     * saved position and wins over a picked image, as it does in send-next; if no frame comes
+     * back, the picked image, if any, is shown instead. Only one of the two is loaded into the
+     * view, so the view always shows what send-next will use.
+     */
+    public final void restoreThumbState(Bundle state) {
+        thumbUri = state.getParcelable(STATE_THUMB_URI);
+
+        long capturePositionMs = state.getLong(STATE_THUMB_CAPTURE_POSITION, -1L);
+        if(capturePositionMs >= 0) {
+            Bitmap frame = grabFrame(capturePositionMs);
+            if(frame != null) {
+                thumbBitmap = frame;
+                thumbCapturePositionMs = capturePositionMs;
+                showCapturedThumb(frame);
+                return;
+            }
+        }
+
+        if(thumbUri != null) showPickedThumb(thumbUri);
     }
 
     /**
